The test class spells out the same try, call, fail, catch MWException block three times, each time to say that a Track call must be refused. Each new refusal case means copying it again. The expected-failure checks should share one form, with the same messages and strictness.

Three places in the test expect an MWException. They are the missing archive folder in loadsFromDefaultArchiveFolderOrOptions, the nargout 3 call in callsSyneRexInEachForm, and the call on a disposed Track in assertRefuses. Each repeats the same shape. It opens a try, makes the call, calls fail with a message, and ends with an empty catch of MWException named expected. Only the call and the message differ. The repetition hides what each case is about, and a later case could easily get the shape slightly wrong, for example by catching too broad a type.

I want one private helper that takes the failure message and the call. The call cannot be a java.util.concurrent.Callable or a Runnable. Runnable cannot throw a checked MWException, and Callable would let any Exception count as the expected one. So I declare a small private functional interface whose single method throws MWException, and pass lambdas to it. That assumes the test sources build at Java 8 or later, which is probably so. The helper keeps the exact body used today, so it is no looser. A call that does not throw still reaches fail with the same message. An AssertionError from fail is not an MWException, so it is not swallowed. Any other exception still escapes the test.

assertRefuses stays, because disposedTracksRefuseCalls calls it three times. Its body becomes a single helper call with the message "a disposed Track was called". The lambdas capture track and the folder rule. track is effectively final in those places and folder is a field reached through this, so no other lines have to change.

Take the nargout case as an example. Today, if track.syneRex(3, "a", "b") wrongly returned, the test would fail with "nargout 3 was accepted". With the helper it fails with the same text. If the call throws MWException, the test passes in both versions. The missing folder case behaves the same way. new Track on ".../missing" throwing MWException passes, and returning normally fails with "a folder that does not exist was loaded".

@@ -58,11 +58,8 @@
     {
         new Track().dispose();
         new Track(folder.getRoot().getPath()).dispose();
-        try {
-            new Track(new File(folder.getRoot(), "missing").getPath());
-            fail("a folder that does not exist was loaded");
-        } catch (MWException expected) {
-        }
+        assertThrowsMWException("a folder that does not exist was loaded",
+                () -> new Track(new File(folder.getRoot(), "missing").getPath()));
         // These options carry a null CTF source, and the assertion checks that Track does not
         // write one into the caller's object.
         MWComponentOptions options = new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null);
@@ -87,11 +84,7 @@
         track.syneRex(lhsList, Arrays.asList("c", 8));
         assertEquals(Arrays.asList("c", 8), lhsList);
 
-        try {
-            track.syneRex(3, "a", "b");
-            fail("nargout 3 was accepted");
-        } catch (MWException expected) {
-        }
+        assertThrowsMWException("nargout 3 was accepted", () -> track.syneRex(3, "a", "b"));
         track.dispose();
     }
 
@@ -112,9 +105,19 @@
 
     private static void assertRefuses(Track track)
     {
+        assertThrowsMWException("a disposed Track was called", () -> track.syneRex(1, "a"));
+    }
+
+    private interface MWCall
+    {
+        void run() throws MWException;
+    }
+
+    private static void assertThrowsMWException(String message, MWCall call)
+    {
         try {
-            track.syneRex(1, "a");
-            fail("a disposed Track was called");
+            call.run();
+            fail(message);
         } catch (MWException expected) {
         }
     }
